The entrance and shake animations give the caller no way to know when they are over. A screen that wants to do something next, such as shaking a button once a picture has fully appeared, has to copy the animation's length into its own delay, and that delay goes wrong as soon as the length or the system's animation speed changes. Callers should optionally be able to have their own code run when either animation has played through to the end. An animation that is cancelled partway must not count as finished. Existing calls should behave exactly as they do now.

Both one-off animations are fire and forget today. `playImageShowAnimation` takes only the view, sets it to 80% scale and zero alpha, and starts a 500 ms move to full size and opacity. `playShakeAnimation` takes only the view and starts a 750 ms `ObjectAnimator` on `View.TRANSLATION_X`. Neither returns the animator it creates nor accepts anything to run afterwards, so the moment of completion is known only inside these functions.

That matters because the two are natural steps of one sequence. `ImageFillingMyWorkView` already uses both, the entrance on `bookView` and the shake on `ivNextInteraction`. If a screen wants the second to follow the first, its only option now is a delay of its own that repeats the 500 from this code. Nothing would keep those two numbers equal.

The number is not even reliable when it matches. Android scales animator durations by a system setting, so at a scale of 2 the entrance takes about 1000 ms, while a posted delay of 500 ms still fires after 500 ms, halfway through the fade. Only the animator itself knows when it is done, so the notification has to come from it.

I add an optional `onEnd` parameter to both functions, with null as the default. It comes last, so Kotlin callers can pass it as a trailing lambda. Returning the animators instead would be less neat, because the entrance uses a `ViewPropertyAnimator` and the shake an `ObjectAnimator`, and these report completion through different APIs. Callers would have to learn both, and would also gain a handle to change animations that are already running.

For the entrance I use `withEndAction`. The tempting alternative is `setListener`, but `imageView.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays there for later animations of that view. An end action belongs to one run only. It is also skipped when that run is cancelled, which is exactly the behaviour I want. I only set it when `onEnd` is not null, so a plain call configures the animator just as before.

An `ObjectAnimator` has no equivalent of `withEndAction`, so the shake needs a listener. A bare `onAnimationEnd` override would be wrong, because Android calls `onAnimationEnd` after `onAnimationCancel` as well, and a cancelled shake would look finished. The new `FinishListener` therefore remembers the cancel and ignores the end that follows it. It builds on `SimpleAnimatorListener`, which this code already imports, and it is private because callers only ever deal with the lambda. Each call creates a new animator and a new listener, so the `cancelled` flag never has to be reset.

Take a caller that wants `ivNextInteraction` to shake after `bookView` has appeared, at normal animation speed. If it simply makes both calls in a row today, the shake reaches +14dp at about 220 ms, while the picture is still fading in, and is over at 750 ms, only 250 ms after the picture settles. If the shake is started from the entrance's `onEnd` instead, it begins at about 500 ms and finishes at about 1250 ms. With a duration scale of 2 those times become about 1000 ms and 2500 ms, and the order still holds. A call such as `playShakeAnimation(view)` passes null, gets no listener, and still runs 0, +14, -14, +8, -8 and 0 dp over 750 ms.

Repeated calls deserve some thought. Starting the entrance again on a view that is still appearing animates the same three properties, so Android cancels the first run, and only the second run's `onEnd` is called. A second shake does not cancel the first one, since each call builds an independent animator, so each shake reports its own end. That overlap is already possible now and I leave it alone. The sound is also separate: `onEnd` follows the visual animation, and the clip may still be playing when it runs, so the comment says so.

The blink stays out of this. It repeats until it is cancelled, so under the rule that a cancel is not a finish it would never have anything to report. The header comment should say this, since it describes all three animations together and would otherwise leave a reader looking for the missing option.

Compatibility is simple for Kotlin sources, because the default keeps every one-argument call valid. The default alone would still change the JVM signature, though, so I add `@JvmOverloads` to both functions. That keeps a method taking only the view for Java code or for modules compiled earlier. I infer no such callers, but the annotation costs nothing.

Tests should check that the entrance's `onEnd` runs exactly once, with alpha and both scales at 1, and that the shake's runs once with `translationX` back at 0. Cancelling the entrance through `view.animate().cancel()` must not run it. `FinishListener` needs the same check for a cancel followed by an end, probably by picking the shake's animator up through the test environment. One call of each function without `onEnd` should also be kept, to pin the plain behaviour. A caller whose lambda touches its screen probably still has to check that the screen is alive, because nothing here ties the animation to it.

@@ -1,8 +1,9 @@
 /*
  * Plays one-off view animations: a fade-and-grow entrance with a sound, a horizontal shake, and an
- * endless blink. Only the blink keeps shared state. The single animator field lets startBlink
- * replace a running blink and stopBlink end it, so only one view blinks at a time across the whole
- * object.
+ * endless blink. The entrance and the shake can tell the caller when they have played to the end.
+ * The blink cannot, because it only ever stops by being cancelled. Only the blink keeps shared
+ * state. The single animator field lets startBlink replace a running blink and stopBlink end it, so
+ * only one view blinks at a time across the whole object.
  */
 package com.dallaren.android.ef.question.fill.anim
 
@@ -25,8 +26,16 @@
     /**
      * The view is first forced to 80% size and full transparency, then grows to full size and
      * opacity over 500 ms. The sound starts right after the animation starts, not when it ends.
+     *
+     * [onEnd] runs once the view has reached full size and opacity. It does not wait for the sound,
+     * and it is skipped if the animation is cancelled, which includes playing the entrance again on
+     * the same view before it has finished.
      */
-    fun playImageShowAnimation(imageView: View) {
+    @JvmOverloads
+    fun playImageShowAnimation(
+        imageView: View,
+        onEnd: (() -> Unit)? = null
+    ) {
         imageView.scaleX = 0.8f
         imageView.scaleY = 0.8f
         imageView.alpha = 0.0f
@@ -35,6 +44,10 @@
             scaleX(1.0f)
             scaleY(1.0f)
             duration = 500
+            // An end action lasts for this run only. A listener would stay on the view's animator.
+            if (onEnd != null) {
+                withEndAction { onEnd() }
+            }
             interpolator = AnimInterpolators.defaultInterpolator
             start()
         }.also {
@@ -45,8 +58,14 @@
     /**
      * The six values give five equal 150 ms steps over 750 ms: to +14dp, to -14dp, to +8dp, to
      * -8dp, then back. It ends at 0, so the view returns to its resting offset.
+     *
+     * [onEnd] runs once the view is back at that offset. It is skipped if the shake is cancelled.
      */
-    fun playShakeAnimation(view: View) {
+    @JvmOverloads
+    fun playShakeAnimation(
+        view: View,
+        onEnd: (() -> Unit)? = null
+    ) {
         ObjectAnimator.ofFloat(
             view, View.TRANSLATION_X, 0f,
             14.dp.toFloat(),
@@ -55,6 +74,9 @@
             (-8).dp.toFloat(), 0f
         ).apply {
             duration = 750
+            if (onEnd != null) {
+                addListener(FinishListener(onEnd))
+            }
             start()
         }
     }
@@ -81,6 +103,27 @@
     }
 
     /**
+     * Runs [onFinish] when the animator has played to its end. A cancelled animator also gets
+     * onAnimationEnd, right after onAnimationCancel, so the cancel is remembered and the end that
+     * follows it is ignored. Each animator needs its own instance.
+     */
+    private class FinishListener(private val onFinish: () -> Unit) : SimpleAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                onFinish()
+            }
+        }
+    }
+
+    /**
      * Leaves the view fully transparent however the blink finishes, so a stopped blink leaves its
      * view hidden rather than frozen mid-fade.
      */
